In `buildData`, the tail of the method forks on the parity of the freshly computed `flowCounter` value. Both arms open with the same block: the `objArr13` array setup and three identical `CellEntry.dispatch` calls fed from `P25Data`. Only after that do the arms diverge. One goes on to fill the rest of the cell entry and return the include. The other ends in the null throw.

The shared prefix should exist once, and the failing arm should read as an early exit. Behaviour, call order and results must stay exactly as today.

The end of `buildData` has a fork that is hard to review. After the scan values and the first cell fields are set, the method reads `flowState` into `i8` and derives `i10` from it. It stores `i10 % 128` into `flowCounter` and then branches on `i10 % 2 == 0`.

The even arm does the following, in order:
- declares `objArr13`, stores `cellEntry` in it, and reads `intValue5` through `P25Data.dispatch` with keys -60644030 and 60644038;
- passes that value to `CellEntry.dispatch` with keys 1134713706 and -1134713674;
- makes two more `CellEntry.dispatch` calls, each fed by an integer read from `P25Data` and widened to double;
- then makes many more cell-field calls, builds the `XStreamInclude`, adds the cell and returns.

The odd arm repeats exactly those opening seven statements, character for character apart from indentation. It then runs `((Object) null).hashCode()` and `throw null`.

The duplication is real and risky. If someone later changes one of those three shared calls, for example a key pair or the conversion to double, they have to remember the second copy further down. Nothing in the structure reminds them of it. A reader also has to compare two long blocks line by line just to learn that the arms differ only after the third call.

The natural shape is a shared prefix followed by a guard clause. The `flowCounter` assignment stays where it is. The seven common statements move directly after it at method level. Then comes `if (i10 % 2 != 0) { ((Object) null).hashCode(); throw null; }`, and the rest of the former even arm continues unindented down to `return xStreamInclude;`.

I considered the smaller alternative: hoist the prefix but keep the `if (i10 % 2 == 0) { ... return xStreamInclude; }` block and leave the throw after it. That touches fewer lines. It would still leave the main success path nested inside a condition, with the failure at the bottom of the method. With a guard clause, the throwing case is stated in three lines right where the decision is made. The long sequence of `CellEntry.dispatch` calls then reads straight through. Since this region has to be restructured anyway, I prefer the early exit.

Order of effects is the main thing to preserve. Today both arms run in this order: compute `i10`, write `flowCounter`, run the three shared dispatches, then diverge. The new layout keeps exactly that order. The shared calls sit after the `flowCounter` write and before the parity test. The test itself still uses the same `i10` value, which nothing in between reassigns.

So the number and order of calls into `P25Data.dispatch` and `CellEntry.dispatch` stay identical on both paths. The odd path still fails with the same `NullPointerException` from the same statement pair, after the same three calls have been applied to `cellEntry`.

The rest of the success path keeps its statements, in order, only unindented. That covers:
- the `1805632180` read;
- the two reads with keys -6790884 and 6790888, one per `CellEntry.dispatch` call;
- the `mapper` call on the string from `ScanDataAccessors`;
- the `-1417291352` read;
- the `XStreamInclude` construction, including its `flowState` and `flowCounter` updates, the `add(cellEntry)` and the final counter update.

`i11` through `i16` keep their names. `objArr13` is now declared only once in the method, so there is no clash.

Two concrete values show what the parity test does. The expression for `i10` works out to `i8 + 87`.

With `flowState` at 0: `i9` is 0, and the shifted term is (0 ^ 87 | 0) << 1 = 174. The negated part is -(87 & ~0) = -87, whose complement is 86. So `i10` is 174 - 86 - 1 = 87 and `flowCounter` becomes 87. Today that takes the odd arm: three shared calls, then the throw. After the restructure the same three calls run at method level, the guard sees 87 % 2 != 0, and the same throw follows.

With `flowState` at 1: `i9` is 1, and the shifted term is (86 | 1) << 1 = 174. The negated part is -(87 & ~1) = -86, whose complement is 85. So `i10` is 88 and `flowCounter` becomes 88. Today the even arm runs everything and returns the include. After the restructure the guard is skipped and the identical sequence returns the identical object.

The caller-facing contract does not move. `createNewData` still goes through `dispatch` with the same keys and gets back an `XStreamInclude`. The other file that calls into this class with keys -1183914229 and 1183914229 receives the same object it does now. `loadSettings` and the static initializer are not involved.

A test should drive `buildData` with `flowState` set to an odd value and to an even value before the call. For the even case it should check the field values on the returned include's cell against the `P25Data` readings. For the odd case it should confirm that a `NullPointerException` still escapes. Where the dispatch targets can be observed, it should also confirm that exactly the three shared cell writes happen before that exception on the odd path. That pins down that the shared prefix still runs on both sides.

@@ -129,37 +129,6 @@
         int i9 = i8 & 87;
         int i10 = ((i8 ^ 87 | i9) << 1) - (~(-((i8 | 87) & (~i9)))) - 1;
         flowCounter = i10 % 128;
-        if (i10 % 2 == 0) {
-            Object[] objArr13 = new Object[2];
-            objArr13[0] = cellEntry;
-            int intValue5 = ((Integer) P25Data.dispatch(new Object[]{p25Data}, -60644030, 60644038, System.identityHashCode(p25Data))).intValue();
-            objArr13[1] = intValue5;
-            CellEntry.dispatch(objArr13, 1134713706, -1134713674, intValue5);
-            CellEntry.dispatch(new Object[]{cellEntry, (double) ((Integer) P25Data.dispatch(new Object[]{p25Data}, -1322187902, 1322187913, System.identityHashCode(p25Data))).intValue()}, -516426939, 516426972, System.identityHashCode(cellEntry));
-            CellEntry.dispatch(new Object[]{cellEntry, (double) ((Integer) P25Data.dispatch(new Object[]{p25Data}, 1028063391, -1028063389, System.identityHashCode(p25Data))).intValue()}, -444780543, 444780593, System.identityHashCode(cellEntry));
-            CellEntry.dispatch(new Object[]{cellEntry, (double) ((Integer) P25Data.dispatch(new Object[]{p25Data}, 1805632180, -1805632180, System.identityHashCode(p25Data))).intValue()}, -105086520, 105086574, System.identityHashCode(cellEntry));
-            CellEntry.dispatch(new Object[]{cellEntry, ((Double) P25Data.dispatch(new Object[]{p25Data}, -6790884, 6790888, System.identityHashCode(p25Data))).doubleValue()}, 1366336616, -1366336591, System.identityHashCode(cellEntry));
-            CellEntry.dispatch(new Object[]{cellEntry, ((Double) P25Data.dispatch(new Object[]{p25Data}, -6790884, 6790888, System.identityHashCode(p25Data))).doubleValue()}, -1978879713, 1978879766, System.identityHashCode(cellEntry));
-            CellEntry.dispatch(new Object[]{cellEntry, (String) mapper.invoke((String) ScanDataAccessors.dispatch(new Object[]{p25Data}, 21029472, -21029450, System.identityHashCode(p25Data)))}, 1493166264, -1493166246, System.identityHashCode(cellEntry));
-            CellEntry.dispatch(new Object[]{cellEntry, ((Double) P25Data.dispatch(new Object[]{p25Data}, -1417291352, 1417291369, System.identityHashCode(p25Data))).doubleValue()}, -1343548278, 1343548320, System.identityHashCode(cellEntry));
-            Object[] objArr14 = new Object[1];
-            Object[] objArr15 = new Object[2];
-            XStreamInclude xStreamInclude = new XStreamInclude();
-            objArr15[0] = xStreamInclude;
-            objArr15[1] = gridRecord;
-            int i11 = flowCounter;
-            int i12 = ((i11 | 71) << 1) - (i11 ^ 71);
-            flowState = i12 % 128;
-            int i13 = i12 % 2;
-            objArr14[0] = xStreamInclude;
-            XStreamInclude.dispatch(objArr15, -830845115, 830845117, System.identityHashCode(xStreamInclude));
-            ((List) XStreamInclude.dispatch(objArr14, -725784603, 725784603, System.identityHashCode(xStreamInclude))).add(cellEntry);
-            int i14 = flowState;
-            int i15 = ((i14 & (~33)) | ((~i14) & 33)) - (~((i14 & 33) << 1)) - 1;
-            flowCounter = i15 % 128;
-            int i16 = i15 % 2;
-            return xStreamInclude;
-        }
         Object[] objArr13 = new Object[2];
         objArr13[0] = cellEntry;
         int intValue5 = ((Integer) P25Data.dispatch(new Object[]{p25Data}, -60644030, 60644038, System.identityHashCode(p25Data))).intValue();
@@ -167,8 +136,32 @@
         CellEntry.dispatch(objArr13, 1134713706, -1134713674, intValue5);
         CellEntry.dispatch(new Object[]{cellEntry, (double) ((Integer) P25Data.dispatch(new Object[]{p25Data}, -1322187902, 1322187913, System.identityHashCode(p25Data))).intValue()}, -516426939, 516426972, System.identityHashCode(cellEntry));
         CellEntry.dispatch(new Object[]{cellEntry, (double) ((Integer) P25Data.dispatch(new Object[]{p25Data}, 1028063391, -1028063389, System.identityHashCode(p25Data))).intValue()}, -444780543, 444780593, System.identityHashCode(cellEntry));
-        ((Object) null).hashCode();
-        throw null;
+        if (i10 % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        CellEntry.dispatch(new Object[]{cellEntry, (double) ((Integer) P25Data.dispatch(new Object[]{p25Data}, 1805632180, -1805632180, System.identityHashCode(p25Data))).intValue()}, -105086520, 105086574, System.identityHashCode(cellEntry));
+        CellEntry.dispatch(new Object[]{cellEntry, ((Double) P25Data.dispatch(new Object[]{p25Data}, -6790884, 6790888, System.identityHashCode(p25Data))).doubleValue()}, 1366336616, -1366336591, System.identityHashCode(cellEntry));
+        CellEntry.dispatch(new Object[]{cellEntry, ((Double) P25Data.dispatch(new Object[]{p25Data}, -6790884, 6790888, System.identityHashCode(p25Data))).doubleValue()}, -1978879713, 1978879766, System.identityHashCode(cellEntry));
+        CellEntry.dispatch(new Object[]{cellEntry, (String) mapper.invoke((String) ScanDataAccessors.dispatch(new Object[]{p25Data}, 21029472, -21029450, System.identityHashCode(p25Data)))}, 1493166264, -1493166246, System.identityHashCode(cellEntry));
+        CellEntry.dispatch(new Object[]{cellEntry, ((Double) P25Data.dispatch(new Object[]{p25Data}, -1417291352, 1417291369, System.identityHashCode(p25Data))).doubleValue()}, -1343548278, 1343548320, System.identityHashCode(cellEntry));
+        Object[] objArr14 = new Object[1];
+        Object[] objArr15 = new Object[2];
+        XStreamInclude xStreamInclude = new XStreamInclude();
+        objArr15[0] = xStreamInclude;
+        objArr15[1] = gridRecord;
+        int i11 = flowCounter;
+        int i12 = ((i11 | 71) << 1) - (i11 ^ 71);
+        flowState = i12 % 128;
+        int i13 = i12 % 2;
+        objArr14[0] = xStreamInclude;
+        XStreamInclude.dispatch(objArr15, -830845115, 830845117, System.identityHashCode(xStreamInclude));
+        ((List) XStreamInclude.dispatch(objArr14, -725784603, 725784603, System.identityHashCode(xStreamInclude))).add(cellEntry);
+        int i14 = flowState;
+        int i15 = ((i14 & (~33)) | ((~i14) & 33)) - (~((i14 & 33) << 1)) - 1;
+        flowCounter = i15 % 128;
+        int i16 = i15 % 2;
+        return xStreamInclude;
     }
 
     public final SingleValueConverterWrapper loadThresholdSettings(File file) {
